Whether a scroll counts as a vertical swipe is decided by two fixed pixel limits: horizontal travel under 50 and vertical travel over 20. These cannot be tuned for screens or layouts where that feels wrong. Flings also always bypass the test, so a mostly sideways fling can still flip the swipe direction reported to the ad listener. I want the two limits to be adjustable per listener, with today's values as the default. I also want an opt-in way to make flings pass the same test, so existing behaviour stays unless someone asks for the change.

Right now the listener keeps an anchor copy of the down event in lastEvent. While view.unusedFlag is set, every onScroll checks isVerticalSwipe(lastEvent, to) and, when that passes, calls handleSwipe. handleSwipe picks 0 for downward motion and 1 for upward motion. Only when that differs from view.selectedIndex does it store the value, move the anchor and call view.adListener.onIndex. onFling calls handleSwipe directly with the framework's start event and never runs the vertical test.

The vertical test itself is a single expression with literal limits: the absolute raw x difference must be below 50 and the absolute raw y difference above 20. Both are raw screen pixels. They are not scaled and cannot be changed. The listener is created by NewsDetailPageContentView with the single-argument constructor, so the only way to get different limits today is to edit this class. The fling path has a related gap. A fling that is mostly horizontal still changes selectedIndex whenever its small vertical part points the other way, because nothing filters it.

I want to turn the two literals into per-instance fields, defaulting to constants holding 50 and 20. The existing constructor keeps its signature and delegates to a new three-argument constructor with those defaults, so the view's current construction compiles and behaves exactly as before. A package-level setter lets the owning view change the limits later, for example once it knows the display density. I considered scaling the limits internally by density or by the touch slop. That would change today's behaviour for every caller, though, and it would tie this class to a Context it does not currently have. Letting the caller supply the numbers keeps the class small and leaves the defaults untouched.

For flings, I add a boolean that defaults to false and a setter to turn it on. When it is on, onFling runs isVerticalSwipe(from, to) before handleSwipe. It tests against the framework's start event, which is also the event handleSwipe already compares against there, so the test and the direction decision share one reference point. I deliberately do not switch flings to lastEvent. The existing comment says flings use the framework's start event, and changing that would alter which direction is reported even with checking off. The comment in onFling gets rewritten to say the test is skipped only by default.

Validation matters because the comparisons are strict and the limits now come from outside. A negative minVerticalTravel would let any movement through, since an absolute value is always above it. A negative maxHorizontalDrift would block everything. NaN would make both comparisons false and silently disable swipes. The setter rejects anything that is not zero or more, and the check is written as !(x >= 0) so NaN is caught too. It throws IllegalArgumentException with both values in the message. The constructor routes through the same setter, so there is only one place where limits are accepted. Zero itself stays legal. A horizontal limit of 0 means no scroll can pass, because the test is a strict less-than. A vertical limit of 0 means any nonzero vertical travel counts. Those are odd but coherent, so I leave them alone.

Here are some examples with the defaults. A scroll from raw (100, 300) to (130, 340) has dx 30 and dy 40. 30 < 50 and 40 > 20, so it passes now and still passes. A scroll to (160, 340) has dx 60 and fails in both cases. If the view calls the setter with 25 and 20, that first scroll now fails, because 30 is not below 25, and onScroll reports nothing.

A fling example: the framework start is (100, 300) and the end is (400, 290). Today handleSwipe sees 290 < 300 and picks 1. If selectedIndex was 0, the listener is told 1 even though the gesture was almost entirely sideways. With fling checking on, dx is 300, which is not below 50, so nothing changes. With checking off, the result is identical to today.

The comment in isVerticalSwipe currently states the 50 and 20 limits as fixed facts. It has to say that the limits are the two fields, and keep the worked example tied to the default values. The class header comment also gets a sentence saying the limits can be tuned and flings can be made to pass the test, so a reader of the top of the file is not misled. The comment on handleSwipe about screen y growing downward stays true and needs no change.

Nothing about the anchor handling changes. onDown still recycles and replaces lastEvent, and handleSwipe still moves it only on a direction change. The new fields are read only inside isVerticalSwipe and onFling, so the reporting path to adListener sees the same values as before under default settings. The constants are package-visible so the view or a test can refer to the defaults without repeating the numbers.

A test should pin several things. The single-argument constructor classifies dx 30 / dy 40 as vertical and dx 60 / dy 40 as not. A listener built with 25 and 20 rejects the first case. Negative and NaN limits throw from both the constructor and the setter. With fling checking off, a sideways fling still changes selectedIndex. With it on, the same fling leaves selectedIndex and the listener untouched, while a clearly vertical fling from (100, 300) to (110, 420) still reports 0.

@@ -2,7 +2,8 @@
  * Detects vertical swipes while the list is scrolling and reports the swipe direction to the ad
  * listener only when it changes. onDown keeps a copy of the start event, and onScroll and onFling
  * compare against it. handleSwipe stores the new direction in selectedIndex and moves the anchor
- * to the current event.
+ * to the current event. The limits of the vertical test can be tuned per listener, and flings can
+ * optionally be made to pass the same test.
  */
 package com.news.matrix.newsdetail.view;
 
@@ -11,7 +12,20 @@
 
 class SwipeGestureListener implements GestureDetector.OnGestureListener {
 
+    /** Default largest horizontal travel, in raw pixels, that still counts as a vertical swipe. */
+    static final float DEFAULT_MAX_HORIZONTAL_DRIFT = 50f;
+
+    /** Default vertical travel, in raw pixels, that a move must exceed to count as a swipe. */
+    static final float DEFAULT_MIN_VERTICAL_TRAVEL = 20f;
+
     final NewsDetailPageContentView view;
+
+    private float maxHorizontalDrift;
+
+    private float minVerticalTravel;
+
+    /** When true, flings must pass the same vertical test as scrolls before they are reported. */
+    private boolean checkFlings;
 
     /**
      * Owned copy of the anchor event; it is recycled before each replacement so the pooled copy is
@@ -20,7 +34,30 @@
     private MotionEvent lastEvent;
 
     SwipeGestureListener(NewsDetailPageContentView v) {
+        this(v, DEFAULT_MAX_HORIZONTAL_DRIFT, DEFAULT_MIN_VERTICAL_TRAVEL);
+    }
+
+    SwipeGestureListener(NewsDetailPageContentView v, float maxHorizontalDrift, float minVerticalTravel) {
         view = v;
+        setSwipeThresholds(maxHorizontalDrift, minVerticalTravel);
+    }
+
+    /**
+     * Replaces the limits used by the vertical test. Both are in raw screen pixels and must be zero
+     * or more.
+     */
+    void setSwipeThresholds(float maxHorizontalDrift, float minVerticalTravel) {
+        if (!(maxHorizontalDrift >= 0) || !(minVerticalTravel >= 0)) {
+            throw new IllegalArgumentException("swipe thresholds must be non-negative: "
+                    + maxHorizontalDrift + ", " + minVerticalTravel);
+        }
+        this.maxHorizontalDrift = maxHorizontalDrift;
+        this.minVerticalTravel = minVerticalTravel;
+    }
+
+    /** Makes flings pass the vertical test too; by default they are reported without it. */
+    void setCheckFlings(boolean checkFlings) {
+        this.checkFlings = checkFlings;
     }
 
     @Override
@@ -60,9 +97,11 @@
     @Override
     public boolean onFling(MotionEvent from, MotionEvent to, float velocityX, float velocityY) {
         if (view.unusedFlag) {
-            // Flings skip the vertical test and use the framework's start event instead of
-            // lastEvent.
-            handleSwipe(from, to);
+            // Flings use the framework's start event instead of lastEvent. By default they skip
+            // the vertical test; with fling checking on they must pass it against that start event.
+            if (!checkFlings || isVerticalSwipe(from, to)) {
+                handleSwipe(from, to);
+            }
         }
         return false;
     }
@@ -87,8 +126,10 @@
     }
 
     private boolean isVerticalSwipe(MotionEvent from, MotionEvent to) {
-        // Counts as vertical when horizontal travel is under 50 pixels and vertical travel is over
-        // 20; for example dx=30 with dy=40 passes, while dx=60 fails.
-        return Math.abs(to.getRawX() - from.getRawX()) < 50 && Math.abs(to.getRawY() - from.getRawY()) > 20;
+        // Counts as vertical when horizontal travel is under maxHorizontalDrift and vertical travel
+        // is over minVerticalTravel; with the defaults of 50 and 20 pixels, dx=30 with dy=40
+        // passes, while dx=60 fails.
+        return Math.abs(to.getRawX() - from.getRawX()) < maxHorizontalDrift
+                && Math.abs(to.getRawY() - from.getRawY()) > minVerticalTravel;
     }
 }
